The text-colour palette in the mood editor only places its tick when it is first built. After that, tapping a swatch changes the text colour, but the tick stays on the old swatch. The palette then shows a colour that is no longer in use. The tick should move to the swatch the user taps. The editor also needs a way to move the tick itself when the current colour changes without a tap, for example after switching to differently coloured text. A colour outside the palette should leave no swatch ticked. Without this, the palette misleads the user about the active colour.

Right now initColorPicker builds one WMImageButton per entry of wm_tools_colors. Only while building does it compare each entry with toolTextColor.getTextColor() and call setImageResource(R.drawable.icon_selected) on the match. The comment there admits the gap: the tick is set only when the palette is built, and later taps do not move it. In onClick the colour is read back from the view id and written to toolTextColor and to EditMoodActivity.setTextColor, and nothing touches the swatches.

Take a palette built while the editor holds red. The red swatch carries the tick. The user taps blue. The text turns blue, but the red swatch still shows the tick and the blue one shows nothing. A second tap on green leaves the tick on red again. Under the new behaviour, the first tap clears red's image and puts the tick on blue, and the second tap moves it from blue to green. At any moment exactly one swatch, the last one tapped, is ticked.

The tick has to live somewhere. Rather than walk all children on every tap to clear them, I want the fragment to remember the one swatch that carries the tick. A private selectedButton field does that. A single private markSelected(WMImageButton) clears the previous swatch's image with setImageResource(0), which on an image view means no drawable. It puts icon_selected on the new one and stores it. I route the build-time tick through the same method, so there is one place that decides what "selected" looks like. A null argument means no swatch is ticked, which the external entry point needs.

The second half of the request is a way for the editor to move the tick without a tap. When the caret lands in text of a different colour, the tool's colour probably changes from the editor's side, and the palette should follow. I add a public showSelectedColor(int). It finds the swatch whose id equals the colour and hands it, or null, to markSelected. It deliberately does not write to toolTextColor or the activity, because it only reflects a colour that is already current. Writing back would turn a display update into a colour change. If the colour is not among the palette entries, no swatch matches and the tick is simply cleared. That is more honest than leaving it on a colour that is not in use.

Looking the swatch up needs care. The ids are the colour ints themselves, and opaque colours are negative. Opaque white is 0xFFFFFFFF, which is -1 and equal to View.NO_ID. findViewById returns null for NO_ID, so a palette containing white could never have its white swatch found that way. Walking binding.linearLayout's children and comparing getId() with the colour works for every value, white included, since getId() on that swatch returns -1 as well. I keep that reasoning in the helper's comment so nobody "simplifies" it to findViewById later. The children count is the palette size, so the walk is cheap.

showSelectedColor may be called before the view exists, or after it is torn down. binding comes from BaseFragment and is probably only set once the view is created. I return early when it is null, so an early call is a harmless no-op rather than a crash. A freshly built palette reads the tool's current colour anyway, so nothing is lost.

onBindView can run again when the view is re-created. In that case selectedButton would still point at a swatch of the old, detached layout. Clearing its image would do no harm, but keeping a stale reference is untidy, and it would make markSelected believe a swatch is ticked. So I reset selectedButton to null just before initColorPicker builds the new row.

In onClick the tick moves only inside the existing toolTextColor != null branch. The current comment says that without a colour tool the tap is ignored and the activity is not told. Moving the tick in that case would show a colour that nothing applied, so the tick follows the same rule, and I extend the comment to say so. The cast to WMImageButton is safe because this listener is attached only to the swatches built in initColorPicker. Tapping the swatch that is already ticked does not clear it first: markSelected skips the clear when the previous and new button are the same, and then sets the icon again.

One behaviour shifts slightly. If the palette array ever held the same colour twice, the present build loop would tick both duplicates. With markSelected only the later one keeps the tick, since the second call clears the first. I think a single tick is the intended meaning, and the shipped palette probably has no duplicates, but a test should state which swatch wins. Outside that case, the order of swatches, their ids, their margins and padding, and what onClick sends to toolTextColor and EditMoodActivity all stay as they are. The existing caller that passes binding.editText.getToolTextColor() into the constructor keeps working unchanged. The build-time comparison still reads toolTextColor directly, so the palette behaves exactly as today when it is built.

The comments need to follow. The class header says a swatch shows a tick when it matches the colour the tool holds. That now describes only the initial state, so I extend it to say the tick follows taps and can be moved by the editor. The comment at the build-time check loses its "later taps do not move it" claim.

A test should build the palette with the tool on one colour and tap a second swatch, then check that only the tapped swatch has a drawable. It should call showSelectedColor with a third palette colour and check the tick moved without the tool's colour changing. It should call it with a colour outside the palette and check that no swatch is ticked. It should also use white, -1, to pin down that the lookup finds it. Finally, with a null tool in a non-editor host, building the palette already fails at toolTextColor.getTextColor(), so there is no tick and no tap to test there.

@@ -1,8 +1,9 @@
 /*
  * Shows the mood editor's text-colour palette as a row of swatches and applies the colour the user
  * taps. Each swatch is built from the wm_tools_colors resource and carries its colour as its view
- * id. A swatch shows a tick when it matches the colour the editor's ToolTextColor holds. A tap
- * writes the colour to ToolTextColor and to the hosting EditMoodActivity.
+ * id. When the palette is built, the swatch matching the colour the editor's ToolTextColor holds
+ * shows a tick. A tap writes the colour to ToolTextColor and to the hosting EditMoodActivity and
+ * moves the tick to the tapped swatch; the editor can also move it with showSelectedColor.
  */
 package com.calremex.xqrj.fragment;
 
@@ -28,6 +29,11 @@
     private ToolTextColor toolTextColor;
 
     /**
+     * The swatch that currently shows the tick, or null when none does.
+     */
+    private WMImageButton selectedButton;
+
+    /**
      * Used when the system re-creates the palette; onBindView then takes the editor's colour tool
      * from the hosting EditMoodActivity.
      */
@@ -44,6 +50,8 @@
         if (toolTextColor == null && getContext() instanceof EditMoodActivity) {
             toolTextColor = ((EditMoodActivity) getContext()).getCalremexEditText().getToolTextColor();
         }
+        // A re-created view starts from a fresh row, so forget the swatch of the old one.
+        selectedButton = null;
         initColorPicker(binding.linearLayout);
     }
 
@@ -64,10 +72,10 @@
 
             colorButton.setLayoutParams(params);
             colorButton.setBackgroundColor(color);
-            // Only the swatch matching the current colour gets the tick, and only when the palette
-            // is built; later taps do not move it.
+            // The swatch matching the current colour gets the tick when the palette is built;
+            // taps and showSelectedColor move it afterwards.
             if (color == toolTextColor.getTextColor()) {
-                colorButton.setImageResource(R.drawable.icon_selected);
+                markSelected(colorButton);
             }
             // onClick reads the colour back from this id, so no lookup table is needed.
             colorButton.setId(color); // 作为颜色的标识
@@ -78,13 +86,55 @@
 
     @Override
     public void onClick(View v) {
-        // With no colour tool the tap is ignored, and the activity is not told either.
+        // With no colour tool the tap is ignored: the activity is not told and the tick stays.
         if (toolTextColor != null) {
             toolTextColor.setTextColor(v.getId());
             if (getContext() instanceof EditMoodActivity) {
                 ((EditMoodActivity) getContext()).setTextColor(v.getId());
             }
+            markSelected((WMImageButton) v);
         }
+    }
+
+    /**
+     * Moves the tick to the swatch for the given colour, for example when the editor's colour
+     * changes without a tap. Only the display changes; the colour is not applied again. A colour
+     * that is not in the palette leaves no swatch ticked. Before the palette exists this does
+     * nothing.
+     */
+    public void showSelectedColor(int color) {
+        if (binding == null) {
+            return;
+        }
+        markSelected(findSwatch(binding.linearLayout, color));
+    }
+
+    /**
+     * Compares ids instead of using findViewById, which never matches View.NO_ID and so would miss
+     * a colour whose value is -1 (opaque white).
+     */
+    private WMImageButton findSwatch(LinearLayout linearLayout, int color) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof WMImageButton && child.getId() == color) {
+                return (WMImageButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the tick from the previously ticked swatch and puts it on the given one, which may be
+     * null to leave none ticked.
+     */
+    private void markSelected(WMImageButton button) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setImageResource(0);
+        }
+        if (button != null) {
+            button.setImageResource(R.drawable.icon_selected);
+        }
+        selectedButton = button;
     }
 
     @Override
